The detail view of a chat conversation assumes that the conversation and its basis are always there. When either is null, drawing the view throws NullPointerException, although the title form accepts the same data and falls back to a default. Make the detail view survive this. With no basis it should say in neutral words that none was found, and should not explain withdrawal as if there were something to withdraw. A basis whose description is null should read as withdrawn, like a blank one. Conversations with a description, and all titles, must look as they do now.

The class draws two forms of the same conversation, and they disagree about what data they accept. The title, case 0, checks `messageInfo`, then `basis`, then `kind`, and settles on "情绪陪伴" if any of them is null. The detail form goes straight to `this.messageInfo.basis.text`. The comment on the field says as much: case 0 accepts null, and the other case throws NullPointerException if `messageInfo` or `basis` is null.

The place of the failure makes it worse than an ordinary null dereference. The read happens after `ComposerHelper.composeNode` has run for the scrolling column and before `ComposerHelper.endNode` closes it. An exception there leaves the method with the column still open, so it probably takes the whole composition down and not just this one text. The same conversation can have drawn a perfectly good title a moment earlier.

There is a second, smaller gap one level down. If the basis exists but its `text` is null, that null goes to `rc.q_2.d1` as it is. I infer from its use that `d1` tests for a blank string, and it probably does not tolerate null. When it returns true the view shows "已撤回后续引用", so an empty description already stands for a withdrawn one. A null description carries no more information than an empty one, so I give it the same wording and decide that before `d1` is called.

A missing basis is a different matter, and I do not want to reuse the withdrawn wording for it. That wording states that somebody withdrew something. If the conversation is null, or has no basis, the view knows nothing of the kind, and telling a user that references are withdrawn when they may not be is a poor thing to get wrong. Saying that no material was used would be just as unfounded. So the new text, "暂无引用依据信息", only says that no basis information is available.

The lower note needs the same care. Today it explains what withdrawing does, and its comment says that it appears under every description. Below a statement that no basis was found, that explanation points at nothing. In that case I show "未找到本次对话的引用依据，撤回说明在有依据时显示。", which says why the usual explanation is absent and claims nothing about the past or future use of the user's material. Whenever a basis exists, including a withdrawn one, the present note stays, word for word.

The simplest alternative is to return early from the detail branch when there is no basis. That would avoid the exception but leave an empty area, which the user cannot tell from a fault. Another is to draw only the first text and leave out the note. I prefer to keep both `vd.b` calls unconditional and vary only the strings. This code opens its composition groups by hand, and a call that comes and goes between passes would probably want a group of its own around it. With two calls every time, the column keeps the same two children and that question does not arise.

Varying the second string has one consequence that is easy to miss. The note is currently passed with 6 as the first integer after the composer, while the description above it is passed with 0. The description is the one that varies and the note is the constant, so the 6 probably tells the callee that its text never changes and need not be compared. Once the note depends on the conversation, keeping that value could leave the old note on screen when a basis arrives later. I pass 0 for it, the value that the varying text beside it already uses.

I put the choice of wording into small private methods instead of nesting more conditions inside the drawing code. `hasBasis` answers the one question that both forms share, and `descriptionText` and `noteText` both start from it, so the two lines of the detail view cannot disagree about whether there is a basis. The title uses `hasBasis` for its first two checks as well. Its own test for a null `kind` stays, because a basis without a kind is still a basis, and the result of the whole condition is the same for every input.

Take a null `messageInfo` with `caseIndex` 1. Under the present lines, evaluating `this.messageInfo.basis` throws NullPointerException with the column open. Under the new ones `hasBasis` returns false, the upper text is "暂无引用依据信息", the lower one is the note about the basis not being found, and the column is closed normally. A non-null conversation whose `basis` is null gives exactly the same two lines.

Now take a basis whose `text` is "最近七天的日记". Assuming `d1` returns false for it, as it should for any text that is not blank, the view shows that string above the withdrawal note both before and after. If `text` is null instead, the present code hands null to `d1`, and the new code shows "已撤回后续引用" above the same withdrawal note without calling `d1` at all.

Callers need no adjustment. `ComposableContentLambda` constructs this class with a conversation and 0, so it gets the title, and the constructor and the public fields keep their shape. I still have to check which code asks for the detail form, in case something there guards against a null conversation and never opens the view. Such a guard would remain harmless. The class comment and the field comment both describe the old behaviour, so they have to change with it.

A test should pin down the two strings of the detail form for five inputs: a null conversation, a null basis, a null description, a blank description and an ordinary one. It should also move one composition from a missing basis to a present one and check that the lower note changes too, since that is what the 0 in place of 6 protects. For the title, the cases worth holding are a null conversation, a null basis, a null kind and "DIARY", with only the last giving "日记陪伴".

@@ -1,8 +1,9 @@
 /*
  * Renders text for a chat conversation in one of two forms fixed by caseIndex. Case 0 shows a
  * title chosen from the conversation's basis kind. Any other value shows a scrolling column with
- * the basis description above a fixed note about withdrawing it. h casts its arguments and calls
- * renderTitle.
+ * the basis description above a note about withdrawing it. When there is no basis, the column says
+ * so in place of the description, and the note does not explain withdrawal. h casts its arguments
+ * and calls renderTitle.
  */
 package app.diary.ui2;
 
@@ -15,10 +16,23 @@
 import wb.k_2;
 
 public final class ChatTitleContent extends i_2 implements e_2 {
+    /**
+     * Shown when no basis is at hand (no basis information for now). It does not say that anything
+     * was withdrawn, because that is not known.
+     */
+    private static final String NO_BASIS_TEXT = "暂无引用依据信息";
+    /** Goes under NO_BASIS_TEXT, where an explanation of withdrawal would refer to nothing. */
+    private static final String NO_BASIS_NOTE = "未找到本次对话的引用依据，撤回说明在有依据时显示。";
+    /** Replaces an empty description (later references withdrawn). */
+    private static final String WITHDRAWN_TEXT = "已撤回后续引用";
+    /** Goes under every description of an existing basis, whatever that description is. */
+    private static final String WITHDRAW_NOTE =
+            "撤回会停止后续使用资料与此前对话作为上下文。已经发送的内容无法通过本地操作回溯删除。";
+
     public final int caseIndex;
     /**
-     * Case 0 accepts null here and checks it. The other case reads basis.description directly and
-     * throws NullPointerException if messageInfo or basis is null.
+     * May be null in every case, and so may its basis. Both forms check this through hasBasis and
+     * fall back to a default text.
      */
     public final MentalConversation messageInfo;
 
@@ -26,6 +40,33 @@
         super(2);
         this.caseIndex = caseIndex;
         this.messageInfo = messageInfo;
+    }
+
+    /** Tells whether there is a basis to read. Its kind and text may still be null. */
+    private boolean hasBasis() {
+        return this.messageInfo != null && this.messageInfo.basis != null;
+    }
+
+    /** Chooses the upper text of the scrolling column. Never returns null. */
+    private String descriptionText() {
+        if (!hasBasis()) {
+            return NO_BASIS_TEXT;
+        }
+        String description = this.messageInfo.basis.text;
+        // A null description says no more than one for which d1 returns true, so both read as
+        // withdrawn. Null is tested first and never reaches d1.
+        if (description == null || rc.q_2.d1(description)) {
+            return WITHDRAWN_TEXT;
+        }
+        return description;
+    }
+
+    /**
+     * Chooses the lower text of the scrolling column. A withdrawn basis still counts as a basis
+     * and keeps the explanation of what withdrawing does.
+     */
+    private String noteText() {
+        return hasBasis() ? WITHDRAW_NOTE : NO_BASIS_NOTE;
     }
 
     public final void renderTitle(s0.m_2 composer, int changed) {
@@ -40,7 +81,7 @@
                     // Any null among messageInfo, basis or kind selects "情绪陪伴" (emotional
                     // companion), as does v1 returning false for kind and "DIARY". Only a non-null
                     // kind that passes v1 gives "日记陪伴" (diary companion).
-                    vd.b((conversation != null && conversation.basis != null && conversation.basis.kind != null
+                    vd.b((hasBasis() && conversation.basis.kind != null
                             && rc.q_2.v1(conversation.basis.kind, "DIARY", false))
                             ? "日记陪伴"
                             : "情绪陪伴",
@@ -84,20 +125,14 @@
                         ComposerUtils.reapply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeHash);
                     }
                     ComposerHelper.composeNode(0, materializeModifier, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-                    String messageKey = this.messageInfo.basis.text;
-                    // When d1 returns true for the description, the fallback text "已撤回后续引用" (later
-                    // references withdrawn) is shown instead. A null description reaches d1
-                    // unchanged.
-                    if (rc.q_2.d1(messageKey)) {
-                        messageKey = "已撤回后续引用";
-                    }
-                    vd.b(messageKey, null, 0L, 0L, null, null, null, 0L, null, null,
+                    // Both texts are drawn on every pass, whatever is missing, so the column always
+                    // has the same two children and only their wording varies.
+                    vd.b(descriptionText(), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // This note is fixed text and appears under every description, whatever that
-                    // description is.
-                    vd.b("撤回会停止后续使用资料与此前对话作为上下文。已经发送的内容无法通过本地操作回溯删除。",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // The note depends on the basis too, so it is passed with 0 after the composer,
+                    // as the description is, and not as a constant.
+                    vd.b(noteText(), null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     // Closes the scrolling column after both texts, so they stack inside it.
                     ComposerHelper.endNode(composerImpl, false, true, false, false);
                 }
